StationSplitsLambda serves two jobs, reporting a chosen split and listing a station's splits, but it remembers which one by a bare number and keeps most of its values in untyped fields shared by both. A mix-up between a constructor and the matching branch of invoke therefore compiles and only fails on screen. Rework the class so that each job's values keep their real types from constructor to use and an unhandled job cannot slip through. Both constructors, the order of the callbacks, the state reset and the listed items must stay exactly as they are.

The class is one Function1 with two constructors, and the link between a constructor and its branch in invoke is an integer. The first constructor stores 0, the second stores 1, and invoke tests for 0 and sends everything else to the list branch. Nothing ties the number to the values stored next to it, so the agreement lives only in comments and in the reader's head.

The fields make this worse. splitsOrOnSplitSelected holds a two-argument callback in one case and a list of splits in the other, and selectedSplitOrState holds either a MutableState or a Station.Split. Both are Any?, so invoke has to cast them back. The casts to the function types, to the list and to MutableState name type arguments that cannot be checked at run time, so the compiler offers little help and the cast itself vouches only for the outer type.

Not everything in there is really different between the two jobs, though. Both constructors take a station and an onStationSelected callback, with identical types. The callback is declared Any? for no reason I can find in these lines, since both assignments give it a Function1<Station, Unit>. So I keep those two as ordinary shared fields, give the callback its proper type, and separate only the pairs that truly differ: the split callback with its state, and the list of splits with the selected split.

For those pairs I want a small private sealed class with one subclass per job. Each constructor builds its own subclass, and invoke branches on the type. Inside a branch the compiler already knows which values exist and what they are, so the casts of stored values disappear. Because the hierarchy is sealed, I can also name both cases and drop the catch-all else, which today would quietly treat a third number as the list job.

I considered two lighter routes. Named constants instead of 0 and 1 would read better but leave the casts and the shared slots untouched. Four nullable typed fields would remove the casts, yet every branch would then have to assert that its own fields are set, which is the same unspoken agreement in another form. Splitting the class in two would be the cleanest shape, but callers probably construct it by this name through both constructors, so that would push the change outside this file for little extra gain.

Take the split handler with a station S, a split P and a state that currently holds S. Under the present lines kind is 0, P passes the Station.Split cast, onStationSelected receives S, the callback cast out of splitsOrOnSplitSelected receives S and P, and the state's value becomes null. Under the new lines the branch is picked by type and the same three steps run in the same order with the same arguments. The cast of p1 stays first, so an argument of the wrong type still throws before any callback has run.

For the list, take three splits with the second one selected. Today the list is cast back, its size gives a count of 3, and stationSplitsItem gets the list, the station, the selected split cast back from Any?, and the station callback. Afterwards the count is still 3 and the same four values go in, only without casts. The items call with its null key and the content wrapping is left alone. What changes is the effect of a slip: passing the selected split where the list belongs compiles today and throws a ClassCastException when the list is first built, whereas the typed version refuses to compile.

The fields can become val at the same time, since each constructor assigns them once and invoke only reads them; that also lets the branch on the type narrow the field without a local copy. The cast of p1 cannot go away, because the class is a Function1<Any?, Unit> and one job receives a split while the other receives a LazyListScope. The comments that speak of kind numbers and of casting fields back would become false, so they have to be reworded along with the code.

No caller should notice anything, so tests should pin the behaviour that must survive. For the split handler, I would record the calls and check that the station callback comes first, then the split callback with the same station and the given split, with the state still set during both and null afterwards. A wrong argument should throw with no callback recorded and the state untouched. For the list, a check that one item appears per split, including none for an empty list, covers the other branch.

@@ -1,7 +1,7 @@
 /*
  * Wraps two different callbacks in one Function1 class, picked by the constructor used and stored
- * as a kind number. The fields are shared by both modes and hold different types depending on
- * kind, so each branch of invoke casts them back to the types its constructor stored. The
+ * as a mode. The station and its callback are shared by both modes; the values that differ are
+ * held by the mode under their own types, so invoke casts only the argument it is given. The
  * split-handler mode reports the station, then the split, then clears a shared selection state;
  * the list mode adds one lazy-list item per split.
  */
@@ -12,20 +12,22 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import app.model.Station
 
-// kind 0 handles a chosen split, kind 1 lists the splits of a station
+// handles a chosen split or lists the splits of a station, depending on the constructor used
 class StationSplitsLambda : Function1<Any?, Unit> {
     /**
-     * The first constructor sets 0 and the second sets 1; invoke treats every value other than 0
-     * as the list mode.
+     * Set once by the constructor that was used; invoke branches on its type.
      */
-    private var kind: Int
-    private var splitsOrOnSplitSelected: Any?
-    private var station: Station
+    private val mode: Mode
+    private val station: Station
+    private val onStationSelected: Function1<Station, Unit>
+
     /**
-     * Holds the MutableState in kind 0 and the currently selected split in kind 1.
+     * The values that only one of the two constructors takes.
      */
-    private var selectedSplitOrState: Any?
-    private var onStationSelected: Any?
+    private sealed class Mode {
+        class SplitChosen(val onSplitSelected: Function2<Station, Station.Split, Unit>, val state: MutableState<Station?>) : Mode()
+        class SplitList(val splits: List<Station.Split>, val selectedSplit: Station.Split) : Mode()
+    }
 
     constructor(
         onStationSelected: Function1<Station, Unit>,
@@ -33,11 +35,9 @@
         onSplitSelected: Function2<Station, Station.Split, Unit>,
         state: MutableState<Station?>,
     ) {
-        this.kind = 0
+        this.mode = Mode.SplitChosen(onSplitSelected, state)
         this.onStationSelected = onStationSelected
         this.station = station
-        this.splitsOrOnSplitSelected = onSplitSelected
-        this.selectedSplitOrState = state
     }
 
     constructor(
@@ -46,35 +46,31 @@
         selectedSplit: Station.Split,
         onStationSelected: Function1<Station, Unit>,
     ) {
-        this.kind = 1
-        this.splitsOrOnSplitSelected = splits
+        this.mode = Mode.SplitList(splits, selectedSplit)
         this.station = station
-        this.selectedSplitOrState = selectedSplit
         this.onStationSelected = onStationSelected
     }
 
     override fun invoke(p1: Any?){
-        when (kind) {
-            0 -> {
+        when (mode) {
+            is Mode.SplitChosen -> {
                 // The argument must be a Station.Split; any other value throws ClassCastException
                 // before any callback runs.
                 p1 as Station.Split
-                val onStationSelected = onStationSelected as Function1<Station, Unit>
                 // onStationSelected runs before onSplitSelected, and the state is reset to null
                 // only after both.
                 onStationSelected.invoke(station)
-                val onSplitSelected = splitsOrOnSplitSelected as Function2<Station, Station.Split, Unit>
-                onSplitSelected.invoke(station, p1)
-                val state = selectedSplitOrState as MutableState<Station?>
-                state.value = null
+                mode.onSplitSelected.invoke(station, p1)
+                mode.state.value = null
                 return
             }
-            else -> { val itemScope = p1 as LazyListScope
-                val splits = splitsOrOnSplitSelected as List<Station.Split>
+            is Mode.SplitList -> {
+                val itemScope = p1 as LazyListScope
+                val splits = mode.splits
                 val count = splits.size
                 // Every split gets a null content type.
                 val contentType: (Station.Split) -> Any? = { null }
-                val stationSplitsItem = stationSplitsItem(splits, station, selectedSplitOrState as Station.Split, onStationSelected as Function1<Station, Unit>)
+                val stationSplitsItem = stationSplitsItem(splits, station, mode.selectedSplit, onStationSelected)
                 // No keys are given, so items are identified by position; each index renders
                 // through the content built from stationSplitsItem.
                 itemScope.items(count, null, { index: Int -> contentType(splits[index]) }, ComposableLambdaImpl(-632812321, true, stationSplitsItem));
